The deferred action task only finds out it was built wrong when it runs. Any action value other than 0 or 1 silently runs the basketball odds update, and a wrong argument type only fails later as a cast error on the UI thread, far from the code that queued it. Unknown action values and mismatched argument types should be rejected when the task is created.

Today `run` switches on `action` with cases for 0 and 1, and a `default` branch that casts `first` to `OddsSheet` and `second` to `BasketballEventViewHolder`. Two things go wrong. Any integer that is not 0 or 1, such as 3 or -1, is treated as the basketball action. And the constructor stores both objects as `Object` without any check, so a wrong pair only shows up as a `ClassCastException` in `run`. A deferred task usually runs later from a handler or view post, so the stack trace points at the dispatcher, not at the caller that built the task. The header comment even admits the constructor "must receive the pair of types", but nothing enforces it.

The fix belongs at construction. A static check called first in the constructor maps each known action to its expected pair of classes: `MainActivity` with `DorneRelItem2` for 0, `RedeSportsProActivity` with `ChampionshipFilter` for 1, and `OddsSheet` with `BasketballEventViewHolder` for 2. Any other action throws `IllegalArgumentException`. A non-null argument that fails `isInstance` also throws, with a message naming the action and both class names. In `run`, the basketball branch becomes an explicit `case 2`, and `default` throws `IllegalStateException`, which the constructor makes unreachable. I prefer this to only tightening the switch in `run`, because that still fails late and far from the cause. A separate subclass per action is not an option, since callers build this class directly and its constructor signature has to stay.

Nulls need care. `run` already reports null arguments through `checkNotNullParameter` with its own parameter names. So the constructor check skips nulls and leaves that behaviour unchanged, including the point in time when it fails. The three public fields and the constructor signature stay as they are, so correctly built tasks behave exactly as before.

Some examples. `new DeferredActionTask(sheet, 3, holder)` today builds fine and runs the odds update. With the change it throws `IllegalArgumentException("Unknown deferred action: 3")` at construction. `new DeferredActionTask(mainActivity, 2, item)` today builds fine and later throws a `ClassCastException` from `run` when casting to `OddsSheet`. With the change the constructor throws, saying that action 2 expects `first` to be an `OddsSheet` and naming the `MainActivity` class it got. `new DeferredActionTask(sheet, 2, holder)` behaves exactly as before.

Any caller that passes a value other than 2 for the basketball action would now fail. That value probably is 2, but call sites still have to be checked. The file header and the two comments inside `run` that describe the "every other value" fallback and the late cast failure need rewording. Tests should pin down five things: each valid pair constructs and runs, an out-of-range action throws at construction, a swapped type throws at construction, a null argument still constructs, and that null argument still fails in `run`.

@@ -2,9 +2,9 @@
  * Runs one of three deferred UI actions, chosen by the integer action, on two captured objects
  * whose types depend on that action. Action 0 passes a menu item's mode and customization to
  * MainActivity navigation. Action 1 selects a championship filter in an activity's championship
- * menu. Any other value applies the pre-match home and away odds change directions to a basketball
- * row and then clears the event's stored change. The fields are typed Object and cast in run, so
- * the constructor must receive the pair of types that the chosen action expects.
+ * menu. Action 2 applies the pre-match home and away odds change directions to a basketball
+ * row and then clears the event's stored change. The fields are typed Object and cast in run; the
+ * constructor rejects any other action value and any non-null argument of the wrong type.
  */
 package app.listeners2;
 
@@ -31,9 +31,43 @@
      * second is the item, filter or view holder.
      */
     public DeferredActionTask(Object first, int action, Object second) {
+        checkArguments(first, action, second);
         this.first = first;
         this.action = action;
         this.second = second;
+    }
+
+    /**
+     * Rejects an action other than 0, 1 or 2, or a non-null argument whose type does not match
+     * that action, when the task is created rather than when it runs. Nulls are reported by run.
+     */
+    private static void checkArguments(Object first, int action, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (action) {
+            case 0:
+                firstType = MainActivity.class;
+                secondType = DorneRelItem2.class;
+                break;
+            case 1:
+                firstType = RedeSportsProActivity.class;
+                secondType = ChampionshipFilter.class;
+                break;
+            case 2:
+                firstType = OddsSheet.class;
+                secondType = BasketballEventViewHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action: " + action);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Action " + action + " expects first to be "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Action " + action + " expects second to be "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +75,7 @@
         int action = this.action;
         Object second = this.second;
         Object first = this.first;
-        // Values 0 and 1 have their own cases; every other value runs the basketball odds branch.
+        // Values 0, 1 and 2 have their own cases; the constructor rejects every other value.
         switch (action) {
             case 0:
                 MainActivity mainActivity = (MainActivity) first;
@@ -67,9 +101,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("championshipMenu");
                     throw null;
                 }
-            // Here first must be an OddsSheet and second a BasketballEventViewHolder; any other
-            // pair fails the casts.
-            default:
+            // Here first is an OddsSheet and second a BasketballEventViewHolder, as checked by
+            // the constructor.
+            case 2:
                 OddsSheet sheet = (OddsSheet) first;
                 BasketballEventViewHolder basketballHolder = (BasketballEventViewHolder) second;
                 int viewType = BasketballEventViewHolder.TYPE_BASKETBALL;
@@ -95,6 +129,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown deferred action: " + action);
         }
     }
 }
